The home page destination always draws its logo top bar on the theme's tonal shade. Whoever builds the destination can hand in callbacks but has no say over that colour, so a home page that needs another bar background means changing or copying the destination itself. Let the code that creates the destination optionally choose the top bar background. The choice should be consulted whenever the page is composed, so that it can follow a changing theme, and a null choice should be refused at construction. Existing callers must compile untouched and keep today's tonal shade.

The colour of the home page top bar is settled inside invoke2. The method reads ThemeTokens.TonalColors.tonalShade2 into a local called background and passes it as the fourth argument of TopBarState.Logo. Nothing the creator of the destination supplies takes part in that, since the constructor takes only Function0 and Function1 callbacks. The comment above the top bar even says the background is the one value that varies there, yet it can vary only if the theme token itself does.

That is an awkward limit for a destination object. Its callbacks are injected so that the navigation code decides what the page leads to, but the one visual value the page sets for its bar is hard wired. Anyone who wants the same page on another bar colour has to alter this class for everybody or write a second one that repeats the view model lookup and the scaffold call. An optional background supplied at construction removes that need without touching the body.

The obvious shape is an extra long parameter, and I decide against it. The destination is presumably created once, when the navigation graph is built, while invoke2 runs on every composition. At present the token is read inside invoke2, so whatever it holds at that moment is used. A plain long would freeze the value at construction time, and the default would then behave differently from today if the token is ever reassigned. I want something that is asked for the colour at the same point where the token is read now.

The existing functional types are the next candidate. Function0 is already imported, but this class only stores such objects and hands them on, so using one for the colour would mean boxing a long and casting the result back. LongSupplier from the standard library has the right signature, but on Android it depends on the API level or on desugaring, and I do not want this class to settle that question. A small nested interface, TopBarBackground, with a single method color returning long, has neither drawback and reads clearly where it is used.

The present behaviour becomes one implementation of that interface, a constant named THEME_BACKGROUND. It does exactly what the two lines in invoke2 do: call ThemeTokens.tonal.getClass() and return ThemeTokens.TonalColors.tonalShade2. I keep the getClass call, because it touches the tonal object before the colour is read and I have no reason to alter that. Both statements sit in the method body, so loading the class does not read the theme early. I write it as an anonymous class, which works at any language level.

For compatibility the constructor with seven parameters keeps its signature and its parameter order, and delegates to a new one that takes the same seven followed by the background. Putting the new parameter last matters, because the order is already easy to get wrong: the promo callback comes sixth while it is stored between onTheft and onQuoteSummary. The delegation passes the names straight through in parameter order, and the field assignments stay in one place, in the longer constructor. Passing super(3) also stays there, since the arity of the lambda is unaffected by what it stores.

Null needs a decision. It could mean "use the theme", but then there would be two ways to say the same thing and a forgotten value would pass unnoticed. I reject it in the longer constructor with Intrinsics.checkParam under the name topBarBackground, so the failure points at the code that builds the destination and not at a later composition. The seven callbacks stay as they are, with no new checks, because tightening them is not part of this need.

Two examples show the effect. With the seven callbacks only, the present lines give TopBarState.Logo the arguments false, false, false, tonalShade2 and 7; under the new lines the background comes from THEME_BACKGROUND.color(), which returns the same tonalShade2, so the five arguments are identical. With an eighth argument whose color method returns 0xFF00000000000000L, there is no constructor to accept it today. Afterwards Logo receives false, false, false, 0xFF00000000000000L and 7.

I leave the three flags and the trailing 7 alone. The 7 looks like a mask saying that the three flags take their defaults, so exposing the flags would probably require changing it in step with them, and that still has to be checked against TopBarState. The background is already passed as a real value next to that 7, so replacing where it comes from carries no such risk.

One limit deserves a sentence in the interface's documentation. The implementation is consulted when the destination is composed, and a change in what it returns does not by itself cause a new composition, at least not unless it reads state that the runtime observes. That equals how the token read behaves now, so it is no regression, but someone supplying a colour should know it. The comments describing the bar as always on the tonal shade, or as reading ThemeTokens directly, also have to be corrected.

A test should pin three things. The seven-parameter constructor should leave topBarBackground equal to THEME_BACKGROUND, and that constant should return the current tonalShade2. The longer constructor should keep the supplied object and place every callback in its own field, with distinct objects for onPromoClick and onPolicy because they share a type. Finally, a null background should fail during construction. Checking that two compositions ask for the colour twice is worthwhile too, if a composer can be set up for it in a test.

@@ -1,8 +1,9 @@
 /*
  * Destination content for the home page. When invoked with a back stack entry and a composer, it
  * looks up a HomepageViewModel from the current ViewModelStoreOwner, builds a logo top bar on the
- * tonal shade background, and renders VehicleScaffold with a HomepageContent body. The seven
- * callbacks in the fields are passed through to that body; nothing here calls them.
+ * background chosen by the creator of the destination, by default the tonal shade of the theme,
+ * and renders VehicleScaffold with a HomepageContent body. The seven callbacks in the fields are
+ * passed through to that body; nothing here calls them.
  */
 package app.navigation;
 
@@ -28,6 +29,24 @@
 import it.solterel.app.android.ui.home.HomepageViewModel;
 
 public final class HomepageContent2 extends Lambda implements TernaryFunction {
+    /**
+     * Chooses the colour behind the logo top bar, in the same long form as the colours in
+     * ThemeTokens.TonalColors. It is asked each time the destination is composed, so it can follow
+     * the theme; a new answer alone does not trigger a composition.
+     */
+    public interface TopBarBackground {
+        long color();
+    }
+
+    /** The background used when none is chosen: the tonal shade, read from the theme when asked. */
+    public static final TopBarBackground THEME_BACKGROUND = new TopBarBackground() {
+        @Override
+        public long color() {
+            ThemeTokens.tonal.getClass();
+            return ThemeTokens.TonalColors.tonalShade2;
+        }
+    };
+
     public final Function0 onRoad;
     public final Function0 onClaim;
     public final Function0 onTheft;
@@ -35,6 +54,8 @@
     public final Function0 onQuoteSummary;
     public final Function0 onFastQuote;
     public final Function1 onPolicy;
+    // Used for the top bar only; unlike the callbacks it is not handed to HomepageContent.
+    public final TopBarBackground topBarBackground;
 
     /**
      * Argument order differs from field order: the promo callback is the sixth argument. All seven
@@ -42,10 +63,21 @@
      * the road, claim, theft, quote summary, fast quote and promo actions, then onPolicy, which
      * opens the policy tab for a policy id; HomepageScreen takes them as navOnAssistanceRoad,
      * navOnAssistanceClaim, navOnAssistanceTheft, navOnQuoteSummary, navOnWelraLin,
-     * navOnPromoItem and navOnPolicy.
+     * navOnPromoItem and navOnPolicy. The top bar is drawn on THEME_BACKGROUND.
      */
     public HomepageContent2(Function0 onRoad, Function0 onClaim, Function0 onTheft, Function0 onQuoteSummary,
             Function0 onFastQuote, Function1 onPromoClick, Function1 onPolicy) {
+        this(onRoad, onClaim, onTheft, onQuoteSummary, onFastQuote, onPromoClick, onPolicy,
+                THEME_BACKGROUND);
+    }
+
+    /**
+     * Takes the same seven callbacks in the same order, followed by the background of the logo top
+     * bar. The background must not be null; pass THEME_BACKGROUND to keep the tonal shade.
+     */
+    public HomepageContent2(Function0 onRoad, Function0 onClaim, Function0 onTheft, Function0 onQuoteSummary,
+            Function0 onFastQuote, Function1 onPromoClick, Function1 onPolicy,
+            TopBarBackground topBarBackground) {
         // Arity 3 matches invoke2, which receives the back stack entry, the composer and the
         // changed flags.
         super(3);
@@ -56,6 +88,10 @@
         this.onQuoteSummary = onQuoteSummary;
         this.onFastQuote = onFastQuote;
         this.onPolicy = onPolicy;
+        // Checked here so that a missing background fails where the destination is built, not when
+        // it is first composed.
+        Intrinsics.checkParam(topBarBackground, "topBarBackground");
+        this.topBarBackground = topBarBackground;
     }
 
     @Override
@@ -79,10 +115,9 @@
         // is cast to HomepageViewModel.
         HomepageViewModel model = (HomepageViewModel) StringFormatter.storeViewModel(owner, composer, 564614654,
                 HomepageViewModel.class, owner, composer);
-        ThemeTokens.tonal.getClass();
-        long background = ThemeTokens.TonalColors.tonalShade2;
-        // The only value that varies in the top bar is the background colour read from
-        // ThemeTokens.TonalColors; the three flags and the trailing 7 are fixed.
+        long background = this.topBarBackground.color();
+        // The only value that varies in the top bar is the background colour, asked for again on
+        // every composition; the three flags and the trailing 7 are fixed.
         TopBarState.Logo topBar = new TopBarState.Logo(false, false, false, background, 7);
         // The scaffold gets the top bar and the body, with null for the five arguments between
         // them. The body is wrapped by composableLambda under a fixed key and receives the view
